The enhance result screen's base class injects its dependencies only when the activity's context becomes available. Code in the activity has no way to say "run this once my injected fields are ready". Anything set up earlier, such as in the Kotlin initialiser or in a helper created before that point, has to guess the timing or risk touching uninitialised fields.

The base class should let the activity register work that runs right after injection finishes. The work should run at once if injection is already done, and several pieces of work should run in the order they were registered.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag and sets it before doing the work. It then casts generatedComponent() to EnhanceResultEntryPoint and calls injectEnhanceResultActivity with this. Nothing is signalled when that call returns. The injected flag is private, and it becomes true before injection has actually happened, so even a subclass that could see it would learn the wrong thing. EnhanceResultActivity is a Kotlin subclass built on this class with a SliderBinding. It therefore has no reliable point at which it knows its injected members are set, other than relying on the ordering of activity lifecycle callbacks.

What I want is a small deferral mechanism tied to this class's own job of performing injection. There will be a protected final method, doAfterInjection(Runnable). If injection has finished, the method runs the action immediately. Otherwise it queues the action, and injectActivity runs the queue right after the entry point returns.

I also need a second flag, injectionComplete, separate from injected. The existing flag is set deliberately before the entry point call so that repeated context callbacks do not inject twice. Reusing it would mean an action registered during injection, for example from a setter the component invokes, sees true and runs against a half-injected activity. injectionComplete is set only after injectEnhanceResultActivity returns. That comment and the existing comment on injected both stay accurate.

I considered an overridable hook such as onInjected() instead of a queue. A hook only helps the class itself. The queue also serves helpers or delegates created before the context exists, which cannot override anything. It also composes when several places need the same signal. The existing createComponentManager hook stays as it is, because this feature is about timing, not about which component is used.

When the queue drains, I copy the list and clear it before running anything. An action that calls doAfterInjection again will then find injectionComplete already true and run inline. It does not modify the list while the list is being iterated. If an action throws, the exception propagates out of injectActivity and therefore out of onContextAvailable. The remaining copied actions are dropped, but the activity is failing at that point anyway, and swallowing the exception would hide the bug. A null action is rejected at registration with a NullPointerException, so the failure points at the caller and does not surface later inside injection.

Threading stays as it is now. The flags are plain fields like injected, and the list is an unsynchronised ArrayList. Context availability and lifecycle code run on the main thread, and the method's doc comment says actions run on the thread that triggers injection. componentManager keeps its own volatile double-checked creation, unaffected.

Here are two examples. First, the activity registers action A and then action B before the context is available. Under the present code there is nowhere to register them. Under the new code, pendingAfterInjection holds [A, B]. When onContextAvailable fires, injectActivity sets injected to true, runs the entry point, sets injectionComplete to true, and then runs A followed by B, leaving the list empty. Second, the activity registers action C from onCreate, after injection. injectionComplete is already true, so C runs immediately and the list is never touched. A later duplicate context callback still does nothing, because injected is still checked first, and no action runs twice.

The change needs java.util.ArrayList and java.util.List imports, two new fields next to injected, two extra statements at the end of injectActivity's guarded block, and the two new methods at the end of the class. A test should pin down several behaviours. Actions registered before injection run once, in order, after the injected members are set. Actions registered afterwards run synchronously. An action registered from inside another action runs inline. A second onContextAvailable call runs nothing again. Callers that never use doAfterInjection see no difference. Subclasses that override injectActivity without calling super would never drain the queue, and that probably deserves a note in the doc comment.

@@ -21,6 +21,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EnhanceResultHiltBase<T extends ViewDataBinding>
       extends BaseActivity<T>
       implements GeneratedComponentManagerHolder {
@@ -35,6 +38,16 @@
      * Set before injecting, so repeated context callbacks leave the activity injected only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the entry point has finished injecting, after which deferred actions run directly.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     EnhanceResultHiltBase() {
         super();
@@ -83,6 +96,9 @@
             // method for EnhanceResultActivity.
             EnhanceResultEntryPoint entryPoint = ((EnhanceResultEntryPoint) generatedComponent());
             entryPoint.injectEnhanceResultActivity(UnsafeCasts.<EnhanceResultActivity>unsafeCast(this));
+            // Injected members are now set, so deferred actions may use them.
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -98,4 +114,30 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs action once the activity's dependencies have been injected: immediately if injection
+     * has already finished, otherwise right after it does. Actions run once each, in registration
+     * order, on the thread that triggers injection. Overrides of injectActivity must call super
+     * for deferred actions to run.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so actions that register further actions run them inline, not into the list.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
